The main screen can crash at launch or on exit for reasons it could easily survive. If the saved "userhabit" preference is not a number, or is a number outside the eight menu positions, startup fails while picking the initial menu item. On exit, if unlocking the user or rolling back fails, the exit task dies in the background. The last position is then not saved and the activity is never finished. A bad saved value should fall back to the first item. A failed cleanup step should be logged and the exit should complete. A failed save should also be logged.

At startup onCreate reads "userhabit" from the preference file with a default of "0" and turns it into pos with Integer.valueOf. The comment above that line already admits that a non-numeric value makes it throw. There is a second gap the comment does not mention. A numeric but out-of-range value, such as "9" or "-1", parses fine. initMenusBottom then calls items.get(pos) on a list of exactly eight items, and that throws an IndexOutOfBoundsException. Either way the exception escapes onCreate and the activity crashes before it shows anything. It keeps crashing on every launch, because the bad value stays in the file.

The pos field is documented as an index 0..7 that throws outside that range. The fix belongs where the untrusted value enters, not in every listener that later indexes with pos. I want one small private method that reads the preference and parses it with Integer.parseInt. It returns 0 when the value does not parse and also when it lies outside 0..7. Each fallback is logged through Log.e under the same "welcome" tag the file already uses.

I also catch ClassCastException. getString throws it if the key was ever stored with another type, and that is the same kind of corrupt saved state. A null value reaches parseInt as a NumberFormatException, so it is covered without a separate check. I do not trim whitespace, so " 3" still falls back rather than being reinterpreted. I would rather not widen what counts as valid.

For example, a stored "abc" crashes onCreate today, and with the new method it gives pos 0. A stored "9" crashes today inside initMenusBottom and now gives pos 0. A stored "4" gives 4 in both cases. This does not change the stored format, because DestoryTask still writes a decimal string in the same key.

On exit, doInBackground calls unlockDzzqUser when the "dzzqUserLock" property is "true", then calls rollback, then saves pos. Both calls go through FunctionFactory and probably touch the network or the database. If either throws, the exception leaves doInBackground, and AsyncTask treats that as fatal. onPostExecute never runs, the "exiting" dialog is never dismissed, the cache pool is not cleared, CLEAR_CACHE is not broadcast, finish() is not called, and the habit is not written.

I wrap the two calls in separate try blocks, each catching Exception and logging it. A failed unlock then does not stop the rollback, and neither failure stops the save or the normal path through onPostExecute. Both blocks stay inside the existing synchronized(lock) region, so the serialization between tasks is unchanged.

I considered one try around the whole body, but that would skip the preference save on any cleanup failure, and the save is what the user would notice next launch. I deliberately do not catch Error there. That differs from the handler, and a real Error in background cleanup should still surface.

The commit call returns false when the write fails, and today that result is ignored. I log the value that could not be saved, because it explains why the next launch opens an unexpected item. The comment about committing synchronously on the background thread stays true.

Callers are unaffected. BootActivity only starts this activity by class, and HelpViewLoader only casts its context to it. No public member changes.

A test should pin down several cases. Stored values "abc", "9", "-1" and a non-string entry all start on item 0 without crashing. "0" through "7" are restored as saved. When unlockDzzqUser or rollback throws, the task still writes "userhabit" and the activity still finishes.

@@ -177,15 +177,40 @@
 		// The preference file name comes from the "app_preference" system property; DestoryTask
 		// writes "userhabit" to the same file.
 		preferences = context.getSharedPreferences(System.getProperty("app_preference"),Context.MODE_PRIVATE);
-		String userhabit = preferences.getString("userhabit", "0");
-		// The default "0" selects the first item; a non-numeric stored value makes Integer.valueOf
-		// throw.
-		pos = Integer.valueOf(userhabit);
+		// The default "0" selects the first item; a non-numeric or out-of-range stored value is
+		// logged and also selects the first item instead of crashing the screen.
+		pos = readSavedPosition(preferences);
 		initMenusBottom(toolbarBottom);
 		ViewFactory.getInstance().switchContentView(context, mainFrame, pos);
 		}
 	}
 
+	/**
+	 * Reads the saved "userhabit" position; a value that is missing, not a number or outside
+	 * 0..7 is logged and replaced by 0 so the first item is used.
+	 */
+	private int readSavedPosition(SharedPreferences prefs) {
+		String userhabit;
+		try {
+			userhabit = prefs.getString("userhabit", "0");
+		} catch (ClassCastException e) {
+			Log.e("welcome", "userhabit is not stored as a string, using 0", e);
+			return 0;
+		}
+		int saved;
+		try {
+			saved = Integer.parseInt(userhabit);
+		} catch (NumberFormatException e) {
+			Log.e("welcome", "userhabit \"" + userhabit + "\" is not a number, using 0", e);
+			return 0;
+		}
+		if(saved < 0 || saved > 7) {
+			Log.e("welcome", "userhabit " + saved + " is outside 0..7, using 0");
+			return 0;
+		}
+		return saved;
+	}
+	
 	/**
 	 * Builds eight items tagged "0" to "7" to match their list index, splits them four per
 	 * MenusBottom page, and adds both pages to the ScrollLayout, so page one holds 0-3 and page
@@ -480,6 +505,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			synchronized(lock) {
+			// A failure in unlocking or rolling back is logged and does not stop the exit, so pos
+			// is still saved and onPostExecute still finishes the activity.
+			try {
 			// The unlock runs only when the "dzzqUserLock" property is "true" in any letter case.
 			if(System.getProperty("dzzqUserLock") != null && 
 					System.getProperty("dzzqUserLock").toLowerCase().equals("true")) {
@@ -487,7 +515,14 @@
 				FunctionFactory.getInstance().unlockDzzqUser(context);
 				
 			}
-			FunctionFactory.getInstance().rollback(context);
+			} catch (Exception e) {
+				Log.e("welcome", "unlocking the user failed on exit", e);
+			}
+			try {
+				FunctionFactory.getInstance().rollback(context);
+			} catch (Exception e) {
+				Log.e("welcome", "rollback failed on exit", e);
+			}
 			}
 			preferences = context.getSharedPreferences(System.getProperty("app_preference"),Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -502,7 +537,9 @@
 			}
 			editor.putString("userhabit", currentHabit);
 			// commit writes synchronously, which is acceptable on this background thread.
-			editor.commit();
+			if(!editor.commit()) {
+				Log.e("welcome", "could not save userhabit " + currentHabit);
+			}
 			return null;
 		}
 	}
